A row in the shop food list can show data that does not belong to its dish. Row views are reused, so a record without a name keeps the previous dish's name, and an empty position keeps the whole previous row. Separately, one unreadable spec price makes a multi-spec dish lose its price entirely, even when its other specs have good prices.

Each row should show only its own record's data, with missing fields blank and an empty position cleared to the default picture and the usual icon. Multi-spec dishes should show their cheapest readable price. All other prices and labels should stay as they are.

The problem starts with view reuse. `bindView` gets a `convertView` that may already have been bound to another record, and it takes the `ViewHolder` from the tag when there is one. From then on, each field is correct only if every path through the method writes it. Several paths do not, so what the user sees can depend on which dish occupied the view before.

The clearest case is the name. The text is assigned only when `item.foodName` is not null, and the comment above that check admits that a null name leaves the old text in place. Suppose a view last showed "宫保鸡丁" at 28 and is now bound to a nameless record with price "6" and unit "份". The row then reads "宫保鸡丁" next to the price of a different dish. On an ordering screen that is worse than a blank, because the row looks perfectly valid.

The second case is a null record. All the binding sits inside the `getDataItem(position) != null` check, and that check has no else branch. When it fails, nothing is written, and the entire previous row stays visible: picture, name, label, price and icon.

The third case is the catch block. It clears the price and unit and sets the icon again, but its own comment says that the image, name and label keep whatever was bound before the failure. If the exception comes early, "whatever was bound" means the previous dish.

The multi-spec price has a different cause, although the result is just as misleading. The loop calls `toDouble()` on every non-empty entry, so a single malformed entry throws `NumberFormatException` and leaves the branch altogether. Take spec prices "12", "8.5" and "N/A". Today the third entry throws, the catch block clears both views, and the dish appears to have no price, although two of its specs have perfectly good ones.

With the new code, the same three entries give 12.0, 8.5 and one skipped value. The minimum is 8.5, its text is "8.5", and since that is at least 1, the row shows "¥" followed by the result of `CommonUtils.formatTwoDecimals("8.5")`, with "/起" in the unit view. A dish whose specs are "12" and "8.5" produces exactly that text today, so the bad entry simply stops mattering.

For the stale fields, I could add the missing else branches one by one: one for the name, one for the null record and several assignments in the catch block. That repairs today's gaps, but it leaves the method relying on every future branch to remember the reuse. I prefer to put the row into a neutral state before anything else happens. `resetRow` sets the default picture, blanks the name, price and unit, hides the label and sets the icon. Any path that writes nothing afterwards is then correct by default.

The reset also simplifies the error handling. The catch block only has to print the exception, because a field that was not reached is already blank. The drag icon depends on `dragMode` and not on the record, so it gets its final value in the reset and no longer needs to be set both at the end of the binding and again in the catch block. As a consequence, an empty position also shows the icon for the current mode, which seems right to me for a row that is otherwise cleared.

I did consider whether setting the default picture first could cause a visible flash before the real image arrives. The reset and the binding run in the same `bindView` call, and Android does not draw a frame in the middle of that call, so the reset alone is not shown. How the picture looks while an image is still loading is probably decided by the image loader, and I leave the loading as it is.

For the specs, the row only needs the lowest price, so collecting and sorting a list is more work than the question requires. A single pass that keeps the smallest value is enough, and `PriceComparator` has no purpose after that. I am glad to drop it, because it returns -1 for two equal prices whichever way round they are compared. That breaks the comparator contract, and Java's sort is allowed to throw when it detects such a violation on a longer list.

I use `toDoubleOrNull()` for the entries and do not switch the specs to `BigDecimal`. `toDouble()` accepts some text that the `BigDecimal` constructor rejects, such as a value with surrounding spaces, and a spec that shows a price today must not lose it. Keeping `Double` also means that the formatters receive the same text as before, "8.5" or "12.0". NaN and infinity need an explicit check, because they parse as a `Double` but `BigDecimal` cannot represent them, so `findMinSpecPrice` skips them like any other unusable entry.

When no spec is usable, the result is null and the price and unit stay blank. That matches what happens today, where `priceList.get(0)` on an empty list throws and the catch block clears both views, only now it happens without an exception. I do not fall back to `item.price` in that situation, because nothing in this code says what that field means for a multi-spec dish. A skipped entry also no longer prints a stack trace, which I accept, since it is now an expected case.

The ordinary price keeps its rules. Both price and unit must be non-empty, and the comparison with 1 still chooses between `formatTwoDecimals` and `formatMoney`. The two branches currently repeat that choice, so I move it into `formatPrice` and let both use it. A non-numeric ordinary price still throws inside `formatPrice`, before either view is written, so the catch block prints the exception and the row keeps its name and label with a blank price. The constructor call in `AddDishesListDishesActivity`, `FoodListAdapter(this)`, is not affected by any of this.

A test should bind one view twice, first to a complete record and then to a poorer one, because a fresh view hides the whole problem. The second bind should cover a null name, a null record, and an ordinary price such as "abc", which must leave the new name in place and the price blank. For multi-spec dishes I would check "12", "8.5" and "N/A" against the text for 8.5, a list with only unusable entries against a blank price, and a cheapest price below 1, such as "0.5", to confirm that it still goes through `formatMoney`. One more bind in each drag mode, including one with a null record, would fix the icon behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds shop food records to the rows of a paged list. Each row shows an image, the name, a
  * set-meal or multi-spec label, a price with its unit, and a trailing icon chosen by drag mode.
- * Rows reuse a ViewHolder kept in the view tag. addItems appends to the data list, and setDragMode
+ * Rows reuse a ViewHolder kept in the view tag and are reset before each bind, so nothing from an
+ * earlier record stays visible. addItems appends to the data list, and setDragMode
  * changes the flag that the next bind reads.
  */
 package com.pelvatix.order.ui.adapter
@@ -17,7 +18,6 @@
 import com.pelvatix.order.data.protocol.response.QueryShopFoodInfoListResponse
 import com.kotlin.base.util.ImageLoader
 import java.math.BigDecimal
-import java.util.ArrayList
 
 /**
  * 右边列表 Adapter
@@ -58,8 +58,10 @@
             holder = ViewHolder(convertView)
             convertView.tag = holder
         }
-        // Any parse failure, such as a non-numeric price, is printed and swallowed; the price,
-        // unit and icon are then reset.
+        // A reused view still shows its previous record, so every field starts from a neutral state.
+        resetRow(holder)
+        // Any failure below, such as a non-numeric price, is printed and swallowed. Fields bound
+        // before it keep their new values, and the others stay reset.
         try {
             if (getDataItem(position) != null) {
                 val item = getDataItem(position) as QueryShopFoodInfoListResponse.Records
@@ -76,7 +78,7 @@
                     holder.picView.setImageResource(R.drawable.hxb_default_img)
                 }
 
-                // A null name leaves whatever text the reused view already had.
+                // Without a name the view stays blank from the reset above.
                 if (item.foodName != null) {
                     holder.nameView.text = item.foodName
                 }
@@ -94,72 +96,80 @@
                         holder.typeView.visibility = View.GONE
                     }
                 }
-                val mutiSpec = item.isMutiSpec
-                // 多规格
-                if (mutiSpec == 1) {
-                    // Collects every non-empty spec price as a Double. A non-numeric entry throws
-                    // NumberFormatException, which the catch below handles.
-                    val priceList: MutableList<Double> = ArrayList()
-                    val priceProperty = item.priceList
-                    if (priceProperty != null && priceProperty.size > 0) {
-                        for (i in priceProperty.indices) {
-                            val property = priceProperty[i]
-                            if (!property.isNullOrEmpty()) {
-                                priceList.add(property!!.toDouble())
-                            }
-                        }
-                    }
-                    // Sorts the prices from low to high, so index 0 holds the cheapest spec.
-                    priceList.sortWith(PriceComparator())
-
-                    // An empty list throws here, and the catch then clears the price. Otherwise
-                    // Double.toString gives text such as "8.5" or "12.0", which BigDecimal parses.
-                    val minPrice = priceList.get(0).toString()
-                    // Prices of at least 1 go through formatTwoDecimals and lower ones through
-                    // formatMoney. For spec prices 12 and 8.5, the row shows 8.5 formatted,
-                    // followed by "/起".
-                    if (!minPrice.isNullOrEmpty() && BigDecimal(minPrice).compareTo(BigDecimal("1")) >= 0) {
-                        holder.priceView.text = "¥" + CommonUtils.formatTwoDecimals(minPrice)
-                        holder.unitView.text = "/起"
-                    } else {
-                        holder.priceView.text = "¥" + CommonUtils.formatMoney(minPrice)
-                        holder.unitView.text = "/起"
-                    }
-                } else {
-                    val price = item.price
-                    val unit = item.unit
-                    // When price or unit is missing, both price views are cleared.
-                    if (!price.isNullOrEmpty() && !unit.isNullOrEmpty()) {
-                        // BigDecimal compares by value, so "1.00" counts as at least 1. A
-                        // non-numeric price throws and lands in the catch.
-                        if (BigDecimal(price).compareTo(BigDecimal("1")) >= 0) {
-                            holder.priceView.text = "¥" + CommonUtils.formatTwoDecimals(price)
-                            holder.unitView.text = "/" + unit
-                        } else {
-                            holder.priceView.text = "¥" + CommonUtils.formatMoney(price)
-                            holder.unitView.text = "/" + unit
-                        }
-                    } else {
-                        holder.priceView.text = ""
-                        holder.unitView.text = ""
-                    }
-                }
-                if (dragMode) {
-                    holder.rightView.setImageResource(R.drawable.hxb_drag_img)
-                } else {
-                    holder.rightView.setImageResource(R.drawable.icon_right)
-                }
+                bindPrice(holder, item)
             }
         } catch (e: Exception) {
-            // The throw may come before the icon is set, so the icon is set again here. The image,
-            // name and label keep whatever was bound before the failure.
             e.printStackTrace()
-            holder.priceView.text = ""
-            holder.unitView.text = ""
-            holder.rightView.setImageResource(if (dragMode) R.drawable.hxb_drag_img else R.drawable.icon_right)
         }
 
         return convertView
+    }
+
+    /**
+     * Clears every field of the row. The icon depends only on the drag mode, so it gets its final
+     * value here.
+     */
+    private fun resetRow(holder: ViewHolder) {
+        holder.picView.setImageResource(R.drawable.hxb_default_img)
+        holder.nameView.text = ""
+        holder.typeView.visibility = View.GONE
+        holder.priceView.text = ""
+        holder.unitView.text = ""
+        holder.rightView.setImageResource(if (dragMode) R.drawable.hxb_drag_img else R.drawable.icon_right)
+    }
+
+    /**
+     * A multi-spec record shows its cheapest usable spec price followed by "/起", any other record
+     * its own price and unit. With nothing to show, both views stay blank from resetRow.
+     */
+    private fun bindPrice(holder: ViewHolder, item: QueryShopFoodInfoListResponse.Records) {
+        // 多规格
+        if (item.isMutiSpec == 1) {
+            val minPrice = findMinSpecPrice(item)
+            if (minPrice != null) {
+                // Double.toString gives text such as "8.5" or "12.0", which BigDecimal parses.
+                holder.priceView.text = formatPrice(minPrice.toString())
+                holder.unitView.text = "/起"
+            }
+        } else {
+            val price = item.price
+            val unit = item.unit
+            if (!price.isNullOrEmpty() && !unit.isNullOrEmpty()) {
+                holder.priceView.text = formatPrice(price)
+                holder.unitView.text = "/" + unit
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest spec price, or null when none is usable. Entries that are empty or not a
+     * finite number are skipped, so one bad spec does not hide the prices of the others.
+     */
+    private fun findMinSpecPrice(item: QueryShopFoodInfoListResponse.Records): Double? {
+        val specPrices = item.priceList ?: return null
+        var minPrice: Double? = null
+        for (text in specPrices) {
+            val price = text?.toDoubleOrNull()
+            if (price == null || price.isNaN() || price.isInfinite()) {
+                continue
+            }
+            if (minPrice == null || price < minPrice) {
+                minPrice = price
+            }
+        }
+        return minPrice
+    }
+
+    /**
+     * Prices of at least 1 go through formatTwoDecimals and lower ones through formatMoney.
+     * BigDecimal compares by value, so "1.00" counts as at least 1. A non-numeric price throws.
+     */
+    private fun formatPrice(price: String): String {
+        return if (BigDecimal(price).compareTo(BigDecimal("1")) >= 0) {
+            "¥" + CommonUtils.formatTwoDecimals(price)
+        } else {
+            "¥" + CommonUtils.formatMoney(price)
+        }
     }
 
     private class ViewHolder(convertView: View) {
@@ -171,17 +181,4 @@
         val rightView: ImageView = convertView.findViewById<View>(R.id.mRightIv) as ImageView
     }
 
-    /**
-     * 价格低->高 排序
-     */
-    private class PriceComparator : kotlin.Comparator<Double> {
-        /**
-         * Returns 1 only when o1 is larger and -1 in every other case. The !! unboxing relies on
-         * the list holding only parsed, non-null values.
-         */
-        override fun compare(o1: Double?, o2: Double?): Int {
-            return if (o1!! > o2!!) 1 else -1
-        }
-    }
-
 }
